The build step of the combined chart builder is harder to read than what it does. Each of the four axis bounds is chosen by a null check whose set branch still carries a zero fallback that can never apply, and a comment has to explain why it is there. The step that attaches the chart to its parent is also handed a chart the builder already owns. Please simplify this so each bound plainly reads as "the caller's value, or else the one derived from the data". Resulting bounds, chart height and attachment must stay exactly as they are.

The build step decides four bounds, the minimum and maximum of the x axis and of the left y axis, and writes the same five-line shape for each. It tests the nullable property, assigns it in one branch and computes a value from `lineData` and `barData` in the other. The real content is four short choices, but they are spread over more than twenty lines, and a slip such as a maximum written to a minimum would be easy to miss among them.

The awkward part is the `?: 0F` in every set branch. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the fallback is there only to satisfy the compiler. The zero is never used, yet it reads like a meaningful default for an axis bound. The existing comment admits this for the x minimum, and the other three repeat the pattern with no explanation.

The elvis operator already expresses the whole decision if its right side is the derived bound instead of a dummy. `xMinimum ?: floor(min(lineData.xMin, barData.xMin))` reads the property once, has no smart-cast problem and leaves no unreachable value. I considered copying each property into a local `val` so that the smart cast works, but that keeps the branching and adds four names. A helper taking the override and a lambda would only wrap what the operator does by itself.

Two inputs show that the outcome holds. Suppose `xMinimum` is null, the smallest line x is 0.4 and the smallest bar x is 1.0. Today the else branch takes the smaller one and floors it, giving 0; the new expression finds null on the left and evaluates the same call, also 0. If the caller sets `xMinimum` to 2.5, today's first branch assigns 2.5, and the new line assigns 2.5 without evaluating the right side at all.

The case I most want to keep straight is an explicit zero. Elvis reacts to null and not to zero, so a caller who sets `yMinimum` to 0 still gets 0 rather than the result of `axisYMinOffset`. That call and `axisYMaxOffset` still run only when their bound is missing, as now. The order of the four assignments stays x minimum, x maximum, y minimum, y maximum, and all of them remain inside the check that at least one holder has entries, so an empty chart still gets no bounds.

The attachment has a smaller version of the same roundabout style. `addChartToView` takes a `chart` parameter that hides the builder's own chart, and its only argument is that very chart, so the signature suggests a choice that does not exist. I let it use the builder's chart directly and keep just the parent as a parameter. The `Chart` import serves only that parameter type, so it goes too. Inside, the layout params are fetched, changed and assigned back through a named lambda parameter; `apply` says the same in less. I keep the assignment back to `chart.layoutParams` rather than only mutating the height, because on Android that setter also requests a new layout.

Nothing changes for callers. The spraying analysis adapter starts its precipitation chart with `FSCombinedChart.Builder(activity).into(holder.chartContainerLayout)`, and neither the constructor nor `into` is touched; the helper is private. The height is still the `default_chart_height` dimension converted to an int, minus 24, set after the chart has been added to its parent. The comment about the compiler's fallback loses its subject and goes, while the remark on widening the x range, with its example of 0.4 to 6.2 becoming 0 to 7, is still true and worth keeping.

A test should pin each bound both ways: left null, where the x pair for data from 0.4 to 6.2 comes out as 0 and 7, and set explicitly, including a value of 0, which must come through unaltered. One case should set only one bound and check that the other three are still derived. For the attachment, building with a parent should leave the chart as its child with the expected height, and building without one should leave the chart with no parent.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import com.ralderio.fieldsense.R
 import com.ralderio.fieldsense.view.charts.ConfiguresCharts
-import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
@@ -131,32 +130,14 @@
             // With no entries in either holder, the axis bounds and chart data are left untouched,
             // but the legend, view attachment and refresh below still run.
             if (lineData.entryCount != 0 || barData.entryCount != 0){
-                if (xMinimum != null) {
-                    // The elvis fallback is needed because a mutable property cannot be smart-cast
-                    // after the null check; it is not reached here.
-                    chart.xAxis.axisMinimum = xMinimum ?: 0F
-                } else {
-                    // Floor and ceil widen the x range to whole numbers, so data spanning 0.4 to
-                    // 6.2 gives an axis from 0 to 7.
-                    chart.xAxis.axisMinimum = floor(min(lineData.xMin, barData.xMin))
-                }
-
-                if (xMaximum != null) {
-                    chart.xAxis.axisMaximum = xMaximum ?: 0F
-                } else {
-                    chart.xAxis.axisMaximum = ceil(max(lineData.xMax, barData.xMax))
-                }
-
-                if (yMinimum != null) {
-                    chart.axisLeft.axisMinimum = yMinimum ?: 0F
-                } else {
-                    chart.axisLeft.axisMinimum = axisYMinOffset(min(lineData.yMin, barData.yMin))
-                }
-                if (yMaximum != null) {
-                    chart.axisLeft.axisMaximum = yMaximum ?: 0F
-                } else {
-                    chart.axisLeft.axisMaximum = axisYMaxOffset(max(lineData.yMax, barData.yMax))
-                }
+                // A bound left null is derived from the data. Floor and ceil widen the x range to
+                // whole numbers, so data spanning 0.4 to 6.2 gives an axis from 0 to 7.
+                chart.xAxis.axisMinimum = xMinimum ?: floor(min(lineData.xMin, barData.xMin))
+                chart.xAxis.axisMaximum = xMaximum ?: ceil(max(lineData.xMax, barData.xMax))
+                chart.axisLeft.axisMinimum =
+                    yMinimum ?: axisYMinOffset(min(lineData.yMin, barData.yMin))
+                chart.axisLeft.axisMaximum =
+                    yMaximum ?: axisYMaxOffset(max(lineData.yMax, barData.yMax))
 
                 // Both holders are attached, so lines and bars draw on one chart.
                 combinedData.setData(lineData)
@@ -165,16 +146,15 @@
                 chart.data = combinedData
             }
             chart.legend.setCustom(legends)
-            view?.let { this.addChartToView(chart, it) }
+            view?.let { addChartToView(it) }
             chart.notifyDataSetChanged()
             return chart
         }
 
-        private fun addChartToView(chart: Chart<*>, view: ViewGroup) {
+        private fun addChartToView(view: ViewGroup) {
             view.addView(chart)
-            chart.layoutParams.let { params ->
-                params.height = context.resources.getDimension(R.dimen.default_chart_height).toInt() - 24
-                chart.layoutParams = params
+            chart.layoutParams = chart.layoutParams.apply {
+                height = context.resources.getDimension(R.dimen.default_chart_height).toInt() - 24
             }
         }
 
